The scroll handling of the line indicator spells out the same slide-between-tabs calculation once for the left end and once for the right, with local variables that share their names with the methods they are read from. Make that calculation exist once and read clearly, so the two ends cannot drift apart. The drawn line must stay exactly as it is.

In onPageScrolled each end of lineRect is worked out by the same formula: take the current tab's edge, then add the distance to the next tab's edge times positionOffset. The formula is written twice, and because the starting edge is needed twice in each, it is first stored in a local. Those locals are called left and right, just like the methods that fill them, so an expression such as left(next) - left mixes a method and a variable of the same name. The worked example in the comments also sits between the two assignments although it describes both.

I want one small private static helper, interpolate, that takes a start, an end and a fraction. The two assignments then differ only in which edge they ask for, and the locals go away because the start is a parameter. Folding left() and right() into one method that yields both edges is another option, but it needs somewhere to hold the next tab's pair and touches the mode handling, which is more than this repetition calls for.

The arithmetic has to keep its present form, start + (end - start) * fraction. A weighted sum of the two edges is equal on paper but can round differently in float. With tab edges 0 to 100 and 100 to 220, offset 0.5 gives 50 and 160 under the present lines, and the helper gives 0 + 100 * 0.5 = 50 and 100 + 120 * 0.5 = 160. At offset 0.25 both versions give 25 and 130. At offset 0 the added term is zero, so the line rests on the current tab's edges.

Nothing changes for callers: several screens set mode 2, some with a lineWidth of 0, and those values still reach the result through left() and right() as before. A test should pin both ends at offset 0 and at a fractional offset, using tabs of unequal width so that a mix-up of the two edges shows.

@@ -99,13 +99,10 @@
         // 1 after the last tab still has edges to move toward.
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        float left = left(current);
-        float right = right(current);
-        // Both ends move from this tab toward the next by the scrolled fraction.
-        lineRect.left = left + (left(next) - left) * positionOffset;
-        // For example, with tab edges 0 to 100 and 100 to 220 at offset 0.5, the line spans 50 to
-        // 160.
-        lineRect.right = right + (right(next) - right) * positionOffset;
+        // Both ends move from this tab toward the next by the scrolled fraction. For example, with
+        // tab edges 0 to 100 and 100 to 220 at offset 0.5, the line spans 50 to 160.
+        lineRect.left = interpolate(left(current), left(next), positionOffset);
+        lineRect.right = interpolate(right(current), right(next), positionOffset);
         // The line sits on the view's bottom edge, lineHeight thick.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
@@ -118,6 +115,13 @@
             paint.setColor(colors[0]);
         }
         invalidate();
+    }
+
+    /**
+     * The point that lies the given fraction of the way from start to end; 0 gives start.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     private float left(PositionData data) {
